When a panel row or the colour dialog is missing, the failing test gives only a bare name, an empty assertion error or a NullPointerException. The failure should say what the screen held instead, so its cause can be told without a debugger.

The row helper walks the laid-out children of the list and, if none matches, throws an AssertionError holding only the wanted name. Its own comment says a panel scrolled off screen is not found either, so the same text covers a panel that is absent, one that is merely not laid out, and a list that is still empty. The colour dialog helper has a similar gap: it calls isShowing() on whatever getLatestDialog() returns. With no dialog at all that is a NullPointerException, and with a dismissed one it is an assertion without any message.

For rows, I collect each name as the loop reads it and put the names into the error together with the adapter's item count. Looking for Alarm with Application and Contact laid out and nine items in the adapter gives "no row Alarm" today; it becomes "no row Alarm; laid out: [Application, Contact]; 9 in the adapter", which points at layout or scrolling. With two items in the adapter, the panel is missing from the list itself. I could scroll to the row instead, but that would change what the helper accepts, and I only want a clearer failure.

An unset adapter needs care, because asking it for a count would throw and hide the very message I am building. That case reads "no adapter". The lookup keeps its 100 ms idle, its order and its return value, so a row that is found comes back as it does now.

For the dialog, I split the check in two. A null dialog now fails with "no dialog was opened", and one that is not showing fails with a text saying the latest dialog is not showing. The second case matters where a test opens the dialog several times, since a click that does nothing probably leaves the earlier, dismissed dialog as the latest. Both conditions already fail today, so no passing test is affected and no check is loosened. The existing tests exercise the success paths; the new texts only appear on failure.

@@ -131,18 +131,25 @@
 
     /**
      * Only rows already laid out as children are searched, so a panel scrolled off screen is not
-     * found and raises the AssertionError. The 100 ms idle first lets posted adapter updates land.
+     * found and raises the AssertionError. Its message lists the laid-out names and the adapter's
+     * item count, which tells a row that is off screen from one that is missing. The 100 ms idle
+     * first lets posted adapter updates land.
      */
     private static View row(Activity activity, int list, String name) {
         idle(100);
         RecyclerView rv = activity.findViewById(list);
+        List<String> laidOut = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
-            if (name.equals(((TextView) child.findViewById(R.id.tvNameOfEdge)).getText().toString())) {
+            String shown = ((TextView) child.findViewById(R.id.tvNameOfEdge)).getText().toString();
+            if (name.equals(shown)) {
                 return child;
             }
-        }
-        throw new AssertionError("no row " + name);
+            laidOut.add(shown);
+        }
+        // A list without an adapter must still fail with this message, not with a null pointer.
+        String total = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " in the adapter";
+        throw new AssertionError("no row " + name + "; laid out: " + laidOut + "; " + total);
     }
 
     private static void idle(long ms) {
@@ -176,7 +183,9 @@
     /** Lays the open colour dialog out by hand: idling the looper would run its layout listener forever. */
     private static Dialog colourDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog was opened", dialog != null);
+        // A dismissed dialog stays the latest one until another is shown.
+        assertTrue("the latest dialog is not showing, so no new colour dialog was opened", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         // Width is fixed at 1000 px and height is capped at 3000 px, so the dialog content takes
         // its own height. The layout then uses exactly the measured size.
